Logout and the "is this screen open" checks depend on the application's list of live activities, but that list is only correct if every screen remembers to add itself on creation and remove itself on destruction. A screen that forgets is either never closed by logout or lingers in the list after it is destroyed. It can then be handed out as the top activity for navigation. The application should keep this list accurate by itself. Screens that already register themselves must keep working without being counted twice. The top entry should be the screen the user most recently returned to.

Today the application keeps a public `LinkedList<Activity>` called `activityStack`. The comment above it states the contract plainly: activities must call `addActivity` and `removeActivity` themselves. `addActivity` appends unconditionally and `removeActivity` removes one occurrence. `getTopActivity` returns the last entry, and `finishAllActivities` walks the list and finishes each one. `isActivityOpen` and `getActivityCount` read the same list, and the logout path falls back to `getTopActivity()` when it is not given an activity context.

Everything built on that list is only as good as the discipline of each screen. If a screen never calls `addActivity`, a background logout through `finishAllActivities` leaves it open. `isActivityOpen` also reports it as closed. If a screen calls `addActivity` but forgets `removeActivity`, the list keeps a reference to a destroyed activity. `getActivityCount` then overcounts, and `getTopActivity` can return the dead instance. That instance then flows into `AppUtils.isAppInForeground`, `MainActivity.startAtTab` and `LoginActivity.launch`. A screen that calls `addActivity` twice, for example from both a base class and itself, is listed twice and survives one `removeActivity`. `EvaluateOrderActivity` decides what to do from `isActivityOpen(MainActivity.class)`, so stale or missing entries change real behaviour.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. Registering one tracker in `onCreate` means the list is maintained centrally. It adds on `onActivityCreated` and removes on `onActivityDestroyed`, whatever the individual screens do. I register it right after `instance = this` and before the receivers and the service start. No activity can be created before `Application.onCreate` finishes, so nothing escapes tracking.

I considered the other obvious route: a shared base activity that does the bookkeeping in its own `onCreate` and `onDestroy`. That still relies on every screen extending it, and it does nothing for screens that do not. It also pushes a change into many files, while the problem belongs to the object that owns the list. The callback approach keeps everything here and needs no caller to change.

Compatibility with existing screens is the main constraint. Many of them probably still call `addActivity` in `onCreate` and `removeActivity` in `onDestroy`. `onActivityCreated` is dispatched from inside `Activity.onCreate`'s super call, so the tracker and the screen both try to add the same instance. `addActivity` therefore has to skip an activity that is already in the list, whichever of the two calls comes first. Removal needs no such guard, because `LinkedList.remove` of an absent element is simply a no-op. The destroy callback and a manual `removeActivity` can both run safely in either order. `addActivity` and `removeActivity` stay public with the same signatures. `activityStack` also stays public, so nothing that touches it breaks.

The second weakness is what "top" means. Insertion order says which activity was created last, not which one the user is looking at. When an earlier screen is brought back to the front by an intent flag or a singleTask launch mode, the list does not change. `getTopActivity` keeps returning the newer activity that now sits underneath. `MainActivity.startAtTab` is very likely such a case. Since the tracker sees `onActivityResumed`, I move the resumed activity to the end of the list there. The list is then ordered by last resume, oldest first, and `getTopActivity` returns the most recently resumed screen without any change of its own. If a resumed activity somehow is not in the list yet, the same move appends it, which is still the right outcome.

A small private helper does that move: remove, then append. That keeps the callback short and makes the intent readable. The other callbacks for started, paused, stopped and save-instance-state have nothing to do and stay empty. I make the tracker a private inner class rather than static, because it calls the application's own `addActivity`, `removeActivity` and the move helper. The application holds it in a final field so that `onTerminate` can unregister the exact same object. That mirrors what the file already does for `authReceiver`.

`finishAllActivities` gets one defensive change: it iterates over a copy of the list. `Activity.finish()` does not destroy synchronously, so today's loop would not actually throw. But the list is now mutated by callbacks, and the loop should not depend on when the framework chooses to call `onDestroy`. After the loop the list is cleared as before. The later destroy callbacks then try to remove activities that are already gone, which is harmless. The pending request cancellation still happens first, and the order of finishing is unchanged: oldest first by the list's order.

Configuration changes work out naturally. The old instance is destroyed and removed, and the new one is created and added. Then it resumes and moves to the end, so the list holds exactly one entry for that screen. A screen finished before it ever resumes is added on create and removed on destroy, and it affects the top only until it is destroyed. Everything runs on the main thread, as lifecycle callbacks and the existing manual calls do. So I see no need for synchronisation beyond what the file has today.

Two comments become false and need mending. The comment over `activityStack` must describe last-resumed ordering and automatic tracking, and it must say that manual calls are tolerated instead of required. The fallback comment in `logoutAndNavigate` should say it uses the most recently resumed activity. The logic there, and the `isAppInForeground` decision, stay exactly as written. The `registerActivityLifecycleCallbacks` API needs API level 14. An app that already relies on the multidex support library and local broadcasts very probably targets at least that, but the minimum SDK still has to be checked.

A concrete case shows the difference. Take `MainActivity` (M) created, then an order screen (O) opened over it, and O forgets `removeActivity` when the user backs out. Under the present code the list stays [M, O]. `getActivityCount()` is 2, and `getTopActivity()` returns the destroyed O, which a logout with an application context would then navigate from. With the tracker, O's destroy callback removes it. The list becomes [M] with a count of 1, and M's resume leaves it as the top.

A second case: M and O are both alive, then M is brought back to the front while O stays below it. The present list is [M, O], so the top is O. With the tracker, M's resume reorders the list to [O, M], so `getTopActivity()` returns M, the screen actually visible. If M also calls `addActivity` itself in `onCreate`, it is still listed once rather than twice.

A test, probably with Robolectric driving activity controllers, should pin down several cases. Creating an activity adds it even without a manual call. Destroying it removes it. An explicit `addActivity` on an already tracked activity leaves `getActivityCount` unchanged. Resuming an older activity makes it `getTopActivity`. After `finishAllActivities` the count is zero and later destroy callbacks do not fail. `isActivityOpen(MainActivity.class)` should turn false once that activity is destroyed, even when the screen never called `removeActivity`.

@@ -10,10 +10,12 @@
 package com.taltatra.wodong;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
     private AuthReceiver authReceiver;
     private UserInfo userInfo;
     private String deviceId;
+    /**
+     * Keeps activityStack in step with the real activity lifecycle; one instance is kept so that
+     * onTerminate can unregister the same object.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 
     public static IKnowApplication getInstance() {
         return instance;
@@ -63,6 +70,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything can start an activity, so every activity is tracked from its
+        // creation.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -83,6 +93,7 @@
     @Override
     public void onTerminate() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -125,7 +136,7 @@
         clearLoginState(isActive);
 
         if (isActive) {
-            // Fall back to the top activity when no activity context was given
+            // Fall back to the most recently resumed activity when no activity context was given
             Context context = mustBeActivity instanceof Activity ? mustBeActivity : getTopActivity();
             if (context != null) {
                 // In the foreground MainActivity is reset to tab 0 and LoginActivity is launched
@@ -171,7 +182,9 @@
         // list emptied.
         RequestManager.getInstance().cancelAll();
 
-        for (Activity activity : activityStack) {
+        // Iterates over a copy, since the tracker also changes the list as activities are
+        // destroyed; those later removals find nothing and are harmless.
+        for (Activity activity : new LinkedList<>(activityStack)) {
             activity.finish();
         }
         activityStack.clear();
@@ -185,12 +198,22 @@
     }
 
     /**
-     * Kept oldest first, so getTopActivity returns the last entry added; activities must call
-     * addActivity and removeActivity themselves.
+     * Kept in the order activities were last resumed, oldest first, so getTopActivity returns the
+     * activity the user most recently came back to. The activity tracker adds and removes entries
+     * automatically; activities that still call addActivity and removeActivity themselves are not
+     * listed twice.
      */
     public LinkedList<Activity> activityStack = new LinkedList<>();
 
     public void addActivity(Activity activity) {
+        // Both the tracker and the activity itself may add the same instance.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    private void moveActivityToTop(Activity activity) {
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -250,4 +273,44 @@
             }
         });
     }
+
+    /**
+     * Adds each activity when it is created, moves it to the top of activityStack whenever it is
+     * resumed and removes it when it is destroyed.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Also appends an activity that is somehow not tracked yet.
+            moveActivityToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A no-op when the activity already removed itself or was cleared by
+            // finishAllActivities.
+            removeActivity(activity);
+        }
+    }
 }
